The quiz tests leave a good part of the question set unproven. Antonym questions are never built on purpose, and definition questions are checked only for their category, so a question marking the wrong meaning as correct would pass. The per-category results are hardly checked either: a line of the right shape is enough, whatever its numbers. We want every category covered, with the marked answer belonging to the quizzed word, no second right option on offer, and the result counts matching what was answered. Learners trust these answers, so a wrong one must fail a test.

The quiz draws on four kinds of fact about a word: its definition, a synonym, an antonym and a Hindi translation. The results regex names the same four categories. The tests do not treat them equally, though. The seeded loop over mixed data ends by expecting exactly WordToSynonym, SynonymToWord, WordToHindi and HindiToWord, and its own comment says the entries hold only synonyms and Hindi. Antonyms have a parameter in quizEntry, but that data never fills it.

Definitions do get a session of their own, with a weak check. The test builds one session from Random(7), confirms there is no error message, and confirms that every question falls in the Definition category. It never looks at options or correctIndex. Suppose the question for "apt" marked "meaning of bold" as correct. The category would still be "Definition" and the test would pass.

That data has a second awkwardness. Each definition is "meaning of" plus the headword, so the definition names its own answer. A quiz may reasonably treat such a definition specially, for example by hiding the word, and then a strict comparison of the prompt would be testing that treatment instead of the pairing. I want definitions that do not contain the headword, such as "suited to the purpose" for "apt".

The mixed loop has a quieter gap. For questions whose answer is the word, it collects the other entries that contain question.prompt and insists none of them is offered. That only means something if the prompt really is the bare synonym or Hindi text. If the prompt became "Which word means fitting?", contains would be false for every entry, sharing would be empty, and none would hold trivially. Asserting first that the prompt is one of the entry's own facts closes that hole, and the existing filter strongly suggests the prompt is already the bare text.

The results side is similar. The first test accepts any single line matching the regex, then checks that the second numbers of the perTopic pairs add up to the total. With three Synonym questions and one miss, the proper pair is (2, 3). A pair of (3, 3) leaves the sum of the second numbers untouched, and "Synonym: 3 of 3 correct" matches the regex, so the miss could vanish from the breakdown unnoticed. The overall score line does not reveal which category lost the point.

For the question side I prefer one shared check to a separate loop per category. The test data becomes a map from each word to its facts, keyed by category name, and the entries are built from that map through quizEntry. The same map then says what is right: the fact for question.sourceWord in question.type.category(). Because the expectation comes from data the test wrote down, it does not depend on how the session was assembled.

The alternative the code suggests is more branches in the existing when, one per QuizMode. I would have to name modes for antonyms and definitions, and I should not guess whether antonyms are asked in one direction or both. Deciding by the answer avoids that. If the marked option equals the source word, the prompt must be the fact; otherwise the marked option must be the fact. Both directions are covered if both exist, and a single direction is enough.

The shared check runs seeds 1 to 20, the same range the comment in the mixed loop gives for letting every kind turn up. That includes 7, so the one session the definition check uses today is still among them, now with better definitions. Every per-question assertion carries the seed, category, source word and options, because a failure among twenty sessions is hard to read otherwise. I also require questions to be non-empty: an empty list would satisfy every per-question check.

Two words with the same opposite deserve a place in the antonym data. With "apt" and "fit" both opposed to "unsuitable", a question asking which word is the opposite of "unsuitable" must not offer both. If the answer is "apt", the check finds "fit" as also right and fails if it is an option. If the question goes the other way, four options distinct regardless of case mean "unsuitable" appears once. I use six words, so five distinct opposites remain and each question has four others to draw three wrong options from.

A word carrying all four facts is also worth its own case, since that is what a well-filled entry probably looks like. There the risk is crossing categories: an Antonym question for "bold" that marks "daring" correct is internally tidy but teaches the wrong thing. The lookup is by category, so the expected answer is "timid" and "daring" fails. Over twenty seeds the set of categories must be exactly Definition, Synonym, Antonym and Hindi. This relies on the choice of kind varying with the seed, which the mixed loop already relies on for its four.

For the results I derive expected counts from the questions, not from perTopic. In the first test everything is right except the second question, so grouping the questions by category and taking one off the group of the missed one gives every pair. In the Synonym example that is (2, 3), and both the stored pair and the text "Synonym: 2 of 3 correct" must agree. The existing regex and sum checks stay; the sum still guards against counts in a category that was never asked.

The last test walks to the results by always tapping option 0, and its comment says only the flow is checked. That is a useful uneven run, because whether a tap is right depends on the shuffle. I keep a tally beside it, starting from (0, 1) for the deliberately missed first question and adding a hit whenever correctIndex is 0. The tally has to be taken before the tap, while the question is current, and the comment needs to say what is now checked.

At the end of that walk the score line should read from the same tally. If four questions are asked and option 0 happens to be right once after the first miss, the screen must say "You scored 1 out of 4" and the category lines must add up to it. Only being on the results page is pinned there today. The activity keeps its real random order, so I compute the expectation and do not fix a number.

Nothing outside the tests needs to change, and no existing assertion gets weaker. The strict parts rest on prompts being the plain fact and on the results lines using the category name as it stands, both of which the present checks imply. If antonym questions do offer two right answers for a shared opposite, the new case fails, and that would be a real fault in the quiz to mend, not a reason to relax the test.

@@ -109,6 +109,54 @@
         CachedQuizEntry(word, "", listOfNotNull(definition.ifBlank { null }), listOfNotNull(synonym.ifBlank { null }),
             listOfNotNull(antonym.ifBlank { null }), hindi)
 
+    /** What a word may be asked about, keyed by question category; "" means the word has no such fact. */
+    private fun facts(definition: String = "", synonym: String = "", antonym: String = "", hindi: String = "") =
+        mapOf("Definition" to definition, "Synonym" to synonym, "Antonym" to antonym, "Hindi" to hindi)
+
+    /**
+     * Builds sessions from [words] (word to its facts) under twenty seeds, checks every question
+     * against those facts, and returns the categories that were asked.
+     */
+    private fun askedCategories(words: Map<String, Map<String, String>>): Set<String> {
+        val entries = words.map { (word, facts) ->
+            quizEntry(word, facts.getValue("Definition"), facts.getValue("Synonym"), facts.getValue("Antonym"),
+                facts.getValue("Hindi"))
+        }
+        val asked = HashSet<String>()
+        for (seed in 1..20) {
+            val session = QuizViewModel.buildSession(entries, Random(seed))
+            assertNull(session.errorMessage)
+            assertTrue("no questions for seed $seed", session.questions.isNotEmpty())
+            for (question in session.questions) {
+                val category = question.type.category()
+                asked.add(category)
+                val fact = words.getValue(question.sourceWord).getValue(category)
+                val answer = question.options[question.correctIndex]
+                val details = "seed $seed, $category for ${question.sourceWord}: ${question.options}"
+                assertEquals(details, 4, question.options.map { it.lowercase() }.toSet().size)
+                if (answer == question.sourceWord) {
+                    // Asked from the fact to the word: another word with the same fact would be
+                    // right too, so it may not be offered.
+                    assertEquals(details, fact, question.prompt)
+                    val alsoRight = words.filter { (word, facts) -> word != answer && facts[category] == fact }.keys
+                    assertTrue(details, question.options.none { it in alsoRight })
+                } else {
+                    assertEquals(details, fact, answer)
+                }
+            }
+        }
+        return asked
+    }
+
+    /** Checks the (right, asked) pair of each expected category in the state and on the results page. */
+    private fun QuizActivity.assertTopics(expected: Map<String, Pair<Int, Int>>) {
+        val shown = text(R.id.resultsTopicsText)
+        for ((category, tally) in expected) {
+            assertEquals(category, tally, getQuizState().perTopic[category])
+            assertTrue(shown, shown.contains("$category: ${tally.first} of ${tally.second} correct"))
+        }
+    }
+
     @Test
     fun quizzesTheLookedUpWordsWithScoreResultsAndReview() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -162,6 +210,10 @@
         // The second value of each perTopic pair counts questions asked in that category; their
         // sum equals the question count, so each question is counted in exactly one category.
         assertEquals(total, quiz.getQuizState().perTopic.values.sumOf { it.second })
+        // Only the second question was missed, so its category alone is one short.
+        quiz.assertTopics(quiz.getQuizState().questions.groupBy { it.type.category() }.mapValues { (category, asked) ->
+            Pair(if (category == second.type.category()) asked.size - 1 else asked.size, asked.size)
+        })
 
         // The review holds one "Your answer:" line per question, and the missed second question
         // also lists its correct answer.
@@ -205,10 +257,15 @@
     @Test
     fun questionKindsFollowTheDataPresentAndDistractorsDifferFromTheAnswer() {
         // Entries holding only definitions must produce only Definition-category questions.
-        val definitionsOnly = listOf("apt", "bold", "calm", "deft", "eager").map { quizEntry(it, definition = "meaning of $it") }
-        val session = QuizViewModel.buildSession(definitionsOnly, Random(7))
-        assertNull(session.errorMessage)
-        assertTrue(session.questions.all { it.type.category() == "Definition" })
+        // No definition names its own word, which would give the answer away.
+        val definitionsOnly = mapOf(
+            "apt" to facts(definition = "suited to the purpose"),
+            "bold" to facts(definition = "willing to take risks"),
+            "calm" to facts(definition = "free from worry"),
+            "deft" to facts(definition = "quick and skilful"),
+            "eager" to facts(definition = "keen to begin"),
+        )
+        assertEquals(setOf("Definition"), askedCategories(definitionsOnly))
 
         // "apt" and "fit" share a synonym: neither may stand as a wrong option where the other is right
         val mixed = listOf(
@@ -236,6 +293,9 @@
                     QuizMode.WordToHindi -> assertEquals(own.hindiTranslation, answer)
                     else -> {
                         assertEquals(own.word, answer)
+                        // Unless the prompt is one of the entry's own facts, the search for
+                        // sharing entries below would find nothing and prove nothing.
+                        assertTrue(question.prompt, (own.synonyms + own.hindiTranslation).contains(question.prompt))
                         val sharing = mixed.filter { it.word != own.word && (it.synonyms + it.hindiTranslation).contains(question.prompt) }
                         assertTrue(question.options.none { option -> sharing.any { it.word == option } })
                     }
@@ -246,6 +306,35 @@
         assertEquals(setOf(QuizMode.WordToSynonym, QuizMode.SynonymToWord, QuizMode.WordToHindi, QuizMode.HindiToWord), kinds)
         // Three entries are too few for a session.
         assertEquals(QuizViewModel.NOT_ENOUGH_WORDS, QuizViewModel.buildSession(mixed.take(3), Random(1)).errorMessage)
+    }
+
+    @Test
+    fun antonymQuestionsMarkTheRightAnswerAndOfferNoSecondOne() {
+        // "apt" and "fit" share an opposite: neither may stand as a wrong option where the other is
+        // right.
+        val antonymsOnly = mapOf(
+            "apt" to facts(antonym = "unsuitable"),
+            "fit" to facts(antonym = "unsuitable"),
+            "bold" to facts(antonym = "timid"),
+            "calm" to facts(antonym = "agitated"),
+            "deft" to facts(antonym = "clumsy"),
+            "eager" to facts(antonym = "reluctant"),
+        )
+        assertEquals(setOf("Antonym"), askedCategories(antonymsOnly))
+    }
+
+    @Test
+    fun wordsWithEveryFactAreAskedInEveryCategory() {
+        // Each fact belongs to one word and one category, so an answer taken from the wrong
+        // category (a synonym marked as the antonym, say) cannot pass.
+        val complete = mapOf(
+            "apt" to facts("suited to the purpose", "fitting", "unsuitable", "उचित"),
+            "bold" to facts("willing to take risks", "daring", "timid", "साहसी"),
+            "calm" to facts("free from worry", "serene", "agitated", "शांत"),
+            "deft" to facts("quick and skilful", "nimble", "clumsy", "कुशल"),
+            "eager" to facts("keen to begin", "avid", "reluctant", "उत्सुक"),
+        )
+        assertEquals(setOf("Definition", "Synonym", "Antonym", "Hindi"), askedCategories(complete))
     }
 
     @Test
@@ -266,11 +355,15 @@
         assertFalse(quiz.option(first.correctIndex).isEnabled)
 
         // Next stays hidden until an option is tapped; option 0 is tapped whether right or wrong,
-        // since only the flow to the results is checked.
+        // and the (right, asked) tallies follow from each question's correctIndex.
+        val tallies = hashMapOf(first.type.category() to Pair(0, 1))
         while (quiz.getQuizState().currentIndex < quiz.getQuizState().questions.lastIndex) {
             assertEquals("Next", quiz.text(R.id.nextButton))
             quiz.nextButton.performClick()
             assertFalse(quiz.view(R.id.nextButton).isShown)
+            val current = quiz.question()
+            val (right, asked) = tallies[current.type.category()] ?: Pair(0, 0)
+            tallies[current.type.category()] = Pair(if (current.correctIndex == 0) right + 1 else right, asked + 1)
             quiz.option(0).performClick()
         }
         assertEquals("See Results", quiz.text(R.id.nextButton))
@@ -278,5 +371,8 @@
         quiz.nextButton.performClick()
         assertTrue(quiz.view(R.id.resultsGroup).isShown)
         assertFalse(quiz.view(R.id.questionGroup).isShown)
+        val score = tallies.values.sumOf { it.first }
+        assertEquals("You scored $score out of ${quiz.getQuizState().questions.size}", quiz.text(R.id.resultsScoreText))
+        quiz.assertTopics(tallies)
     }
 }
